The framework can only run a timer task once. A component that needs a recurring check has to re-arm its task from inside the task's own run. The tracking entry is dropped when that run ends, so cancelling the task afterwards finds nothing and the cycle goes on.

Please let callers schedule a repeating timer task with a first delay and a pause between runs, both subject to the existing one second minimum. It runs on the framework's own executor, never the fuser. A failing run is logged and repetition continues. Scheduling the same task as repeating again replaces the earlier repetition, and the existing cancel call stops it. One-shot scheduling stays unchanged.

What I have today is a one-shot scheduler. A timer task gets a delay, a future is stored in `scheduledTasks` under the task itself, and `removeTimerTask` drops that entry when the run ends or when `cancelTimerTask` is called. The comment on `removeTimerTask` says as much: an entry lasts only while its task is pending or running. That is right for a single run, but it gives a periodic job nothing to hold on to.

The obvious workaround is a task that schedules itself again at the end of its own `run`, and it goes wrong quietly. The new future is stored under the same key while the old run is still in progress, and then the wrapper around that old run removes the key. A later `cancelTimerTask` gets null for `futureTask`, skips the cancel and returns, while the next run is still queued. So a component that believes it has stopped its timer has not, and each further run re-arms the task again.

I could make the removal smarter, so that a finishing run only drops its own future. That would help tasks that re-arm themselves, but every caller would still write the same loop by hand and would still lose the cycle the first time its body throws before re-arming. Offering repetition directly is the better fit, and I can leave the one-shot bookkeeping alone.

The new entry point is `scheduleRepeatingTimerTask`, taking the task, a first delay and a pause. I use `scheduleWithFixedDelay` rather than a fixed rate. The executor is single-threaded by the header's own description, so a slow task holds up the others; with a fixed rate, a delayed job would then run several times back to back to catch up. Measuring the pause from the end of one run to the start of the next avoids those bursts.

I keep repeating futures in their own map, `repeatingTasks`. If they shared `scheduledTasks`, a one-shot run of the same task object would remove the entry on finishing, and the repetition would become uncancellable in just the way I want to prevent. With two maps, a task can have a pending one-shot and a repetition at once without either disturbing the other. Both maps are guarded by the monitor of `scheduledTasks`, so `cancelTimerTask` deals with both in one step and I introduce no second lock whose order matters.

Scheduling an already repeating task again needs care, because overwriting its future would leave the old cycle running for good with no handle on it. I therefore create the new future first, take the old one from the return value of `put`, and cancel it with `cancel(false)`. If the executor refuses the new job, the exception arrives before the map changes and the earlier repetition survives. The false matters when a task changes its own pace from inside `run`: the run in progress finishes without being interrupted, and the old cycle simply does not continue.

Failures are the other trap. A periodic job on a scheduled executor is dropped silently once a run throws, which would leave a dead entry in the map and a monitor that has stopped without a word. I catch `RuntimeException` around `task.run()` and log it through `logError`, so the next run still takes place after the pause. An `Error` is not caught; it ends the repetition, and the entry then stays until someone cancels it or the framework is destroyed. I accept that, since carrying on after an `Error` is not something a timer should decide.

The one second minimum should hold for both new values, otherwise a pause of 0 would be rejected by the executor and a pause of 1 would keep its only thread busy. I move the existing check into `limitInterval`, with the same comparison and the same debug text, and have `scheduleTimerTaskWithOption` call it. For one-shots nothing changes: 250 still becomes 1000, 1000 is not below the bound and passes through, and 1500 is kept.

Take a task with a first delay of 250 and a pause of 5000. Today the closest call is a one-shot with 250, which is raised to 1000 and gives exactly one run. With the new method the first run comes after 1000 milliseconds, and each later one starts 5000 milliseconds after the previous run ends. If the second run throws an `IllegalStateException`, it is logged and the third still comes 5000 milliseconds later. With a first delay of 1500 and a pause of 0, the runs start after 1500 and are then spaced 1000 apart.

Stopping goes through the call that components already use; the network monitor, for one, passes its guard timer to `cancelTimerTask`. Besides the one-shot lookup, that method now takes the task out of `repeatingTasks` and cancels the future with `cancel(true)`, the same interrupting form the one-shot gets. A task that cancels itself from its own `run` therefore sees its thread interrupted for the rest of that run, which I keep for consistency. A task known to neither map is still skipped. In `destroy`, `shutdownNow` already discards the queued repetitions, so all I add is emptying the map, so that it does not hold on to dead tasks.

I leave the fuser out. The existing option picks it for a single delayed run, and whether `Fuser` can repeat a job at all is something I would have to check first. A repetition that needs it can be considered separately; until then the header comment and the method comment both say that repeating tasks always use the executor.

Tests should pin down that a repeating task runs at least twice, that no run starts after `cancelTimerTask` returns, and that a run which throws is followed by another. Scheduling the same task twice and cancelling once must leave nothing running, and so must cancelling after a one-shot of the same task has finished in between. A short delay and a short pause should each be checked against the 1000 millisecond minimum, along with one-shot delays of 250 and 1500 to show that moving the check changes nothing there.

@@ -4,7 +4,8 @@
  * framework's own FrameworkSettingNames, the single override set by setCurrentHandler, or the
  * store of the enabler registered under that id. Timer tasks are wrapped and scheduled on a
  * single-threaded executor or on the fuser. They are tracked in a map until they finish or are
- * cancelled. Notices go to a matching local enabler, or to every other enabler when unaddressed,
+ * cancelled. Repeating tasks always use the executor and are tracked in a map of their own until
+ * they are cancelled. Notices go to a matching local enabler, or to every other enabler when unaddressed,
  * and to the bus when one exists. Subclasses supply the transaction registry, local settings and
  * the destroy hook.
  */
@@ -35,6 +36,12 @@
   private java.util.Map<java.util.TimerTask, java.util.concurrent.ScheduledFuture<?>> scheduledTasks = new java.util.HashMap<java.util.TimerTask, java.util.concurrent.ScheduledFuture<?>>();
 
   /**
+   * repeating timer list, guarded by the scheduledTasks lock. Kept apart so that the end of a
+   * one-shot run of the same task cannot drop the entry needed to cancel the repetition.
+   */
+  private java.util.Map<java.util.TimerTask, java.util.concurrent.ScheduledFuture<?>> repeatingTasks = new java.util.HashMap<java.util.TimerTask, java.util.concurrent.ScheduledFuture<?>>();
+
+  /**
    * Called both by the run wrapper after a task ends and by cancelTimerTask, so an entry lasts
    * only while its task is pending or running.
    */
@@ -167,6 +174,10 @@
     this.timer = null;
     // shutdownNow tries to interrupt a running task and discards pending ones.
     this.executor.shutdownNow();
+    // The repetitions died with the executor, so their entries are of no further use.
+    synchronized(this.scheduledTasks) {
+      this.repeatingTasks.clear();
+    }
     this.enablers.clear();
     // From here on getFuser and getBus return null.
     this.fuser = null;
@@ -298,13 +309,7 @@
   void
   scheduleTimerTaskWithOption(final java.util.TimerTask task, final long mesc, final boolean useFuser)
   {
-    long deltaMesc = mesc;
-
-    // Delays under one second are raised, so 250 becomes 1000 while 1500 is kept.
-    if(deltaMesc < 1000/*mesc*/) {
-      log.logDebug("interval too short, mesc=[" + deltaMesc + "]");
-      deltaMesc = 1000/*mesc*/;
-    }
+    final long deltaMesc = limitInterval(mesc);
 
     // Scheduling and recording the future happen under one lock. A task that fires early therefore
     // waits in its finally clause until its entry exists, and only then removes it.
@@ -338,6 +343,60 @@
   }
 
   /**
+   * schedule a timer task that repeats until it is passed to cancelTimerTask.
+   * periodMesc is the pause between the end of one run and the start of the next. The executor is
+   * always used, never the fuser.
+  */
+  public
+  void
+  scheduleRepeatingTimerTask(final java.util.TimerTask task, final long delayMesc, final long periodMesc)
+  {
+    final long firstMesc = limitInterval(delayMesc);
+    final long pauseMesc = limitInterval(periodMesc);
+
+    final java.lang.Runnable taskRunnable = new java.lang.Runnable() {
+      public void run()
+      {
+        // The executor silently drops a periodic job once a run throws, so a failure is logged
+        // here and the next run still takes place.
+        try {
+          task.run();
+        } catch(final RuntimeException e) {
+          log.logError("repeating timer task failed", e);
+        }
+      }
+    };
+
+    synchronized(this.scheduledTasks) {
+      final java.util.concurrent.ScheduledFuture<?> newTask =
+              executor.scheduleWithFixedDelay(taskRunnable, firstMesc, pauseMesc, TimeUnit.MILLISECONDS);
+
+      // An earlier repetition of the same task is ended, as nothing could cancel it any more.
+      // A run in progress is not interrupted, so a task may reschedule itself.
+      final java.util.concurrent.ScheduledFuture<?> oldTask = this.repeatingTasks.put(task, newTask);
+      if(null != oldTask)
+        oldTask.cancel(false);
+    }
+
+  }
+
+  /**
+   * raise a timer interval to the minimum of one second.
+  */
+  private static
+  long
+  limitInterval(final long mesc)
+  {
+    // Intervals under one second are raised, so 250 becomes 1000 while 1500 is kept.
+    if(mesc < 1000/*mesc*/) {
+      log.logDebug("interval too short, mesc=[" + mesc + "]");
+      return 1000/*mesc*/;
+    }
+
+    return mesc;
+  }
+
+  /**
    * get framework setting as InetAddress.
   */
   public
@@ -470,6 +529,11 @@
       // skipped.
       if(null != futureTask)
         futureTask.cancel(true);
+
+      // The same task may also be repeating; its entry is taken out and cancelled the same way.
+      final java.util.concurrent.ScheduledFuture<?> repeatingTask = this.repeatingTasks.remove(task);
+      if(null != repeatingTask)
+        repeatingTask.cancel(true);
 
       // Java monitors are reentrant, so removeTimerTask can take the lock that is already held
       // here.
